Opening the privacy consent screen does work that most visits never need. The two buttons of the second panel are looked up and wired at creation, even though that panel appears only after a refusal outside the login flow. Each switch between the panels searches the view tree for both containers again, and each resume writes the mock float view flag even when it is already false. Since this screen can appear during launch, creation, panel switching and resuming should do only the work they need. What the user sees, the results returned and the stored values must stay the same.

The work I want to remove sits on the main thread in three moments of this activity: creation, a tap that swaps the panels, and every resume. The splash screen opens this activity through `showPrivacyProtocol`, and the login screen builds an intent for it, so its creation probably counts towards how quickly someone gets into the app. None of the pieces is expensive alone, but each of them is avoidable without touching what the screen does.

The first piece is in `onCreate`. It looks up `layout1` and `layout2` to set their visibility and discards both references. It then looks up `look_protocol` and `exit_app` and gives each a click listener. `layout2` has just been set to `View.GONE` at that point, and only the refusal handler makes it visible. Two of these four lookups, and both listeners, therefore serve a panel that may never appear.

In the login flow it never appears at all. When `isFromLogin` is true, the refusal handler calls `finish()` and leaves the `else` branch alone, and that branch is the only place that shows `layout2`. A visit from login therefore always pays for wiring that it cannot use. Outside login, a user who accepts the policy straight away pays for it in the same way.

The second piece is the swap itself. The refusal handler calls `findViewById` for both containers, and the `look_protocol` handler does so again on the way back. `findViewById` walks the view hierarchy on each call, and the content view is set only once in `onCreate`, so the answer cannot be expected to differ between taps. Keeping the two containers in `policyPanel` and `declinedPanel` turns a swap into two visibility assignments.

The third piece is `onResume`. It opens an editor on `DEBUG_SETTINGS_SP` and applies `false` to `DEBUG_SETTINGS_SP_SHOW_MOCK_FLOAT_VIEW` every time, whatever the stored value is. The platform may recognise that nothing has changed and skip the file write, but `apply()` still allocates an editor and queues work behind it, and pending work of that kind can be waited for when an activity stops. After the first resume, the flag is normally false already, so the repeated call achieves nothing.

For the panels I use two `lateinit` fields assigned immediately after `setContentView`, before any listener is registered. A `by lazy` property would also work, but both containers are needed during creation anyway, so laziness would add a wrapper without saving a lookup. The visibility pairs move into `showPolicyPanel` and `showDeclinedPanel`, because the policy state is set from two places and should have one definition. The order of the assignments within each pair stays as it is today.

For the second panel's buttons, `showDeclinedPanel` calls `bindDeclinedPanel` before it makes the panel visible, and the `declinedPanelBound` flag makes every later call return at once. Binding first means that there is no moment when the buttons are on screen without their listeners. A `ViewStub` would go further and postpone inflation as well, but it needs a change to the layout resource, and I want this to stay within the activity.

This relies on `look_protocol` and `exit_app` belonging to `layout2`. Their handlers point that way, since one returns to the policy and the other leaves the app, but the layout resource should be checked before this goes in. I keep calling the activity's own `findViewById` for them instead of searching under `declinedPanel`, so the lookup itself does not depend on how the buttons are nested.

For the preference, I read the flag first and write only if needed, and the default passed to `getBoolean` matters here. With a default of `false`, a missing key would look like a stored false and would never be written, whereas today a resume always leaves the key present. With a default of `true`, both a missing key and a stored true lead to the write. The read comes after `removeDebugsetting()`, where the write is now, so if that call touches the same preference, its effect is taken into account.

A concrete visit shows the difference. Suppose the activity is opened without the `isFromLogin` extra, and the user declines, returns to the policy, and declines again. Under the present lines, the containers and the two second-panel buttons cost four lookups in `onCreate`, and each of the three swaps costs two more, which makes ten. Under the new lines, `onCreate` makes two lookups, the first refusal makes two for the buttons, and the remaining swaps make none, so the total is four.

The resume path can be followed with values too. If the flag is stored as true, both the present and the new code leave it false. If the key is absent, the present code stores false, and the new code reads `true` from the default and stores false as well. If the flag is already false, the present code opens an editor and calls `apply()` again, while the new code reads `false` and stops there. The stored result is the same in all three cases.

Recreation, for example after a configuration change, needs no special care. A new activity instance starts with `declinedPanelBound` set to false and with unassigned container fields, and `onCreate` fills the fields and shows the policy panel, as it does now. Neither field can hold a view from an earlier instance. The one timing difference is that, if the layout lacked one of the two buttons, the failure would come at the first refusal instead of at creation, which is another reason to check the resource.

The exit handler moves as a whole. It still sets `RESULT_CANCELED`, calls `finish()`, and then closes every activity if `POLICY_SP_KEY_IS_UPDATED_KEY` is unset and the application implements `IApplication`. The comment in `onResume` does have to change, because it says that the flag is rewritten on every resume. The preference file name and key become private constants, since the key is now used for both the read and the write and the two uses must agree. Their string values stay identical, so existing saved data still matches.

A test should pin down behaviour as well as the saving. Outside login, declining should show `layout2` and hide `layout1`, `look_protocol` should reverse that, and a second refusal should still leave both buttons working. From login, declining should finish with `RESULT_CANCELED`. For `onResume`, I would start with the flag absent, true and false, and expect a stored false each time. A preferences fake that counts calls to `edit()` should see none from this method when the flag starts as false.

@@ -35,14 +35,23 @@
     }
 
     private var isFromLogin = false
+
+    // Both panels are looked up once in onCreate, so swapping them does not search the view tree.
+    private lateinit var policyPanel: LinearLayout
+    private lateinit var declinedPanel: LinearLayout
+
+    // This becomes true when the buttons of the second panel have received their listeners.
+    private var declinedPanelBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         // This is false when the extra is missing or the intent is null, and it decides what
         // declining does.
         isFromLogin = intent?.getBooleanExtra("isFromLogin", false) ?: false
-        findViewById<LinearLayout>(R.id.layout1).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layout2).visibility = View.GONE
+        policyPanel = findViewById<LinearLayout>(R.id.layout1)
+        declinedPanel = findViewById<LinearLayout>(R.id.layout2)
+        showPolicyPanel()
 
         //同意
         findViewById<YTRoundTextView>(R.id.agree_button)?.setOnClickListener {
@@ -72,17 +81,38 @@
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             } else {
-                findViewById<LinearLayout>(R.id.layout2).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout1).visibility = View.GONE
-
-            }
-        }
+                showDeclinedPanel()
+
+            }
+        }
+
+        initSpannableText()
+    }
+
+    private fun showPolicyPanel() {
+        policyPanel.visibility = View.VISIBLE
+        declinedPanel.visibility = View.GONE
+    }
+
+    private fun showDeclinedPanel() {
+        // The buttons get their listeners before the panel can be seen or tapped.
+        bindDeclinedPanel()
+        declinedPanel.visibility = View.VISIBLE
+        policyPanel.visibility = View.GONE
+    }
+
+    private fun bindDeclinedPanel() {
+        // The second panel appears only after a refusal outside login, so its buttons are looked
+        // up on the first refusal instead of in onCreate, and only once per activity instance.
+        if (declinedPanelBound) {
+            return
+        }
+        declinedPanelBound = true
 
         //查看政策隐私
         findViewById<YTRoundTextView>(R.id.look_protocol).setOnClickListener {
             PluginAgent.onClick(it)
-            findViewById<LinearLayout>(R.id.layout1).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout2).visibility = View.GONE
+            showPolicyPanel()
         }
         //退出应用
         findViewById<TextView>(R.id.exit_app).setOnClickListener {
@@ -97,8 +127,6 @@
                 (application as? IApplication)?.finishAllActivity()
             }
         }
-
-        initSpannableText()
     }
 
     private fun initSpannableText() {
@@ -144,12 +172,15 @@
     override fun onResume() {
         super.onResume()
         removeDebugsetting()
-        // This is rewritten on every resume, so the mock float view flag is false each time this
-        // screen returns to the front.
-        getSharedPreferences(
-            "DEBUG_SETTINGS_SP",
-            Context.MODE_PRIVATE
-        ).edit().putBoolean("DEBUG_SETTINGS_SP_SHOW_MOCK_FLOAT_VIEW", false).apply()
+        // The mock float view flag is false each time this screen returns to the front. A missing
+        // key reads as true here, so the flag is written when it is absent or set, and a stored
+        // false costs only the read.
+        val debugSettings = getSharedPreferences(DEBUG_SP_NAME, Context.MODE_PRIVATE)
+        if (debugSettings.getBoolean(DEBUG_SP_SHOW_MOCK_FLOAT_VIEW_KEY, true)) {
+            debugSettings.edit()
+                .putBoolean(DEBUG_SP_SHOW_MOCK_FLOAT_VIEW_KEY, false)
+                .apply()
+        }
     }
 
     private fun openUrl(url: String) {
@@ -170,6 +201,10 @@
         const val UPDATE_POLICY_SP_KEY = "update_policy_sp_key"
         const val POLICY_SP_KEY_IS_UPDATED_KEY = "policy_sp_key_is_updated_key"
 
+        // onResume reads and writes the same debug flag through these names.
+        private const val DEBUG_SP_NAME = "DEBUG_SETTINGS_SP"
+        private const val DEBUG_SP_SHOW_MOCK_FLOAT_VIEW_KEY = "DEBUG_SETTINGS_SP_SHOW_MOCK_FLOAT_VIEW"
+
         /**
          * 打开隐私政策页面
          */
